The banner's auto-flip ignores the user's finger. If a flip falls due while someone is holding or dragging a picture, the carousel scrolls to the next page in the middle of the gesture and fights the drag. While a finger is on the banner it should not flip by itself, even if flipping is started during the touch. Once the finger lifts, or the gesture is taken over by a surrounding view, a full interval should pass before the next flip. A banner that has been stopped must stay stopped, and no interrupted touch may leave the carousel paused for good.

Auto-flip here is one runnable that reposts itself on a Handler. Calling startFlipping sets the flipping flag, drops any pending post and posts flipRunnable with a delay of FLIP_INTERVAL. The places that hold the chain back are stopFlipping and detaching from the window. Nothing in that arrangement knows about touch, so the timer keeps counting while a finger rests on the banner, and the flip goes ahead whenever the delay runs out.

The result is easy to picture. A flip is a smooth scroll to the next page, and a drag is the user moving the same pages by hand. When both happen together the pager gets two conflicting instructions, and the picture the user is holding slides away. Someone who merely presses on a picture to look at it longer loses it as well.

Take three entries with page 0 on screen, and say the finger lands 3.5 seconds into the 4000 ms interval and stays for two seconds. Under the present lines the pending post is untouched, so the flip to page 1 comes half a second into the hold. With the change the landing finger removes the post, the lift at 5.5 seconds posts a fresh one, and the next flip comes at 9.5 seconds if nothing else happens.

I want the pause to be separate from the flipping flag. Calling stopFlipping on touch and startFlipping on release would be shorter, but it would turn on a carousel that a screen deliberately stopped. DeaActivity and TravelNoteDetailActivity both call stopFlipping on their banner, and a single tap there must not set it moving. So flipping keeps meaning what the owner asked for, and a second boolean, touching, says whether a finger is currently in the way.

With two conditions to check, the remove-then-post pair that stands in both startFlipping and onAttachedToWindow belongs in one private method. scheduleFlip always removes the pending post first, which preserves the guarantee against two chains, and posts only when flipping is set and touching is not. startFlipping then becomes setting the flag and calling it. If that happens during a touch, the request is remembered and honoured when the finger leaves. HomeFragment calls startFlipping right after setAdList, so a list that arrives while the user is touching the banner is probably a real way into this case.

The place to observe the finger is dispatchTouchEvent on the banner itself. An OnTouchListener on the pager would be unreliable, because a page that takes the press for its click can keep the event from reaching the pager's own listener. Overriding onTouchEvent on the frame has the same weakness. Dispatch passes through the banner before any child gets it, and the override hands the event to super and returns its answer unchanged, so it neither consumes nor redirects a gesture.

Listening for the pager's dragging state is the other candidate, and I reject it because it covers only half the problem. A finger that presses without moving never becomes a drag, so the flip would still pull the picture away from it. The down event covers holding and dragging alike.

A gesture can end in more ways than a lift. If the banner sits in a scrolling parent that takes over a vertical swipe, the banner receives ACTION_CANCEL instead of ACTION_UP, so both must end the pause. With several fingers, ACTION_UP comes only for the last one; lifting an earlier finger is a different masked action and leaves the pause in place, which is what I want.

The less obvious case is a down event that nobody handles. With an empty list the pager probably declines it, super returns false, and the system then sends neither the rest of the gesture nor an ending. Setting touching and waiting for a lift would leave the carousel paused until some later gesture completes, perhaps after new entries have arrived. So an unhandled ACTION_DOWN ends the pause at once: touching goes true, super returns false, touching goes back to false, and a full interval is scheduled if flipping is set. I restrict that test to the down event, since a false result for a move does not mean the gesture is over.

Detaching needs care too. If the banner leaves the window in the middle of a touch, the lift may never reach it, so onDetachedFromWindow clears touching and reattaching can schedule normally. The end of a gesture is also acted on only if touching is still set after super returns. Should handling the lift detach the banner synchronously, the flag is already cleared by then and no post is left running for a view that is off screen. onAttachedToWindow keeps its behaviour: with flipping set it gets one fresh interval, with flipping clear it posts nothing.

One consequence is noticeable in ordinary use: a quick tap also restarts the interval, so the next flip comes 4000 ms after the finger lifts and not at the time first planned. I think that is right, since the user has just shown interest in the current picture. The runnable itself needs no touch check, because it has no pending post during a touch and everything should run on the UI thread. Its comment, however, says the chain lasts until stopFlipping or detach, and that has to mention touch now. The header comment and the one on flipping need the same correction.

A test should drive the banner with synthetic motion events and a controllable looper. It should pin down that no flip happens while a down event is outstanding, that one happens a full interval after up and after cancel, and that startFlipping during a touch waits for the release. It should also check that stopFlipping before or during a touch leaves nothing posted afterwards, that an unhandled down on an empty banner does not block later flips, and that detaching in mid-touch followed by reattaching resumes the carousel.

@@ -3,8 +3,8 @@
  * and installs a fresh adapter whose pages are center-cropped ImageViews loaded by Picasso from
  * each entry's url. It also rebuilds one selector dot per entry, and a page-change listener then
  * marks only the dot at the selected index. Auto-flip is flipRunnable reposting itself on a
- * Handler. The flipping flag survives detach, which only removes the pending post, so reattaching
- * resumes with a full interval.
+ * Handler. The flipping flag survives detach and touch, which only remove the pending post, so
+ * reattaching or lifting the finger resumes with a full interval.
  */
 package com.zendetro.lp.view.bannerAd;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,10 +46,15 @@
 	private OnItemClickListener onItemClickListener;
 	private boolean autoStart = true;
 	/**
-	 * Set by startFlipping and cleared only by stopFlipping, so onAttachedToWindow knows whether
-	 * to repost.
+	 * Set by startFlipping and cleared only by stopFlipping, so onAttachedToWindow and the end of
+	 * a touch know whether to repost.
 	 */
 	private boolean flipping;
+	/**
+	 * True while a finger is on the banner. Kept apart from flipping, so that a touch never starts
+	 * a carousel that was stopped.
+	 */
+	private boolean touching;
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, which is the UI thread
 	 * for an inflated view, so flipRunnable may touch the ViewPager.
@@ -122,14 +128,25 @@
 	}
 
 	/**
-	 * 开始轮播：每隔FLIP_INTERVAL翻到下一页，最后一页之后回到第一页
+	 * 开始轮播：每隔FLIP_INTERVAL翻到下一页，最后一页之后回到第一页。
+	 * 手指按在轮播图上时不翻页，手指离开后才开始计时
 	 */
 	public void startFlipping() {
 		flipping = true;
+		scheduleFlip();
+	}
+
+	/**
+	 * Starts a full interval before the next flip, or leaves nothing pending if the carousel is
+	 * stopped or being touched.
+	 */
+	private void scheduleFlip() {
 		// Removing first keeps repeated calls from running two chains that would flip twice per
 		// interval.
 		handler.removeCallbacks(flipRunnable);
-		handler.postDelayed(flipRunnable, FLIP_INTERVAL);
+		if (flipping && !touching) {
+			handler.postDelayed(flipRunnable, FLIP_INTERVAL);
+		}
 	}
 
 	/**
@@ -159,7 +176,7 @@
 		public void run() {
 			int count = adList.size();
 			// With zero or one entry nothing moves, but the runnable still reposts, so the chain
-			// lasts until stopFlipping or detach.
+			// lasts until stopFlipping, a touch or detach.
 			if (count > 1) {
 				// With 3 entries on page 2, (2 + 1) % 3 = 0, so it smooth-scrolls back to the
 				// first page.
@@ -172,16 +189,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (flipping) {
-			// Removing first avoids a second chain if a post is still pending.
+		scheduleFlip();
+	}
+
+	/**
+	 * 手指按住时暂停轮播，手指离开或手势被取消后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
 			handler.removeCallbacks(flipRunnable);
-			handler.postDelayed(flipRunnable, FLIP_INTERVAL);
-		}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nobody handles the down event, the rest of the gesture is not delivered, so the
+		// touch has to end here.
+		boolean ended = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		// touching is already false if handling the event detached this view.
+		if (touching && ended) {
+			touching = false;
+			scheduleFlip();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开窗口时暂停，回到窗口时按原状态继续
+		// The end of a gesture may never arrive after this, so the touch is dropped as well.
+		touching = false;
 		handler.removeCallbacks(flipRunnable);
 		super.onDetachedFromWindow();
 	}
